The activity list adapter can show the wrong buttons and status on a row when the list scrolls. Only statuses 0, 1 and 2 are handled, and an in-progress record is only fully handled when its flag is 0, null or 1. Any other value leaves whatever an earlier record put into that recycled row. So a row can show a "registered" or "finished" button, or a status label, that belongs to a different activity, and that button still responds to taps. Every bind should fully define both action buttons and the status label. Unknown statuses should show no buttons and an empty label.

The status part of `convert` reads `joinStatus`, with null treated as 0, and switches on it. Case 0 and case 2 each set both buttons: bt1 visible, bt2 gone. They also set bt1's text, the state label text and the label colour. Case 1 always makes bt2 visible with the go-register text and sets the in-progress label. It only touches bt1 conditionally. When `flag` is 1, bt1 is shown with the registered text. When `flag` is 0 or null, bt1 is hidden. Any other flag value leaves bt1 alone. There is no `default` branch, so a status outside 0..2 changes nothing at all. The comments in the switch say exactly this.

That is a real defect in a `BaseQuickAdapter`, because it recycles `BaseViewHolder` rows. Every branch that leaves a view untouched inherits whatever the previous record bound there. Take a row that last showed a not-started record: bt1 is visible with the start text, bt2 is gone, and the label is the not-started text in `cor_BA`. If it is now bound to a record with `joinStatus` 1 and `flag` 2, today bt2 becomes visible and the label changes. But bt1 stays visible and still says the activity is about to start. If the same row is bound to a record with `joinStatus` 3, today nothing in the status area changes. The row shows the earlier record's buttons and label as if they were its own. Since bt1 and bt2 are child-click targets, a stale visible button also delivers clicks for an action that does not apply to the record.

I want each status branch to state the full visual outcome: both buttons' visibility, bt1's or bt2's text when visible, and the label. The simplest way to make that hard to get wrong is a small helper that always sets both buttons together. I will add a `bindButtons` method that takes an optional string resource for each button. A null resource means the button is gone. A present one means it is visible with that text. Because the helper always calls `setGone` on both ids, no branch can forget one of them. A second helper, `bindState`, builds the bracketed label and sets its colour. This replaces three near-identical pairs of lines that each repeat the `getContext().getResources()` chain.

I considered keeping the switch as it is and adding the missing `setGone` calls in each branch. That would fix today's gaps. But the duplicated flag reading in case 1 and the repeated resource lookups are how the gap appeared in the first place. Another branch added later would hit the same trap. Routing everything through a helper that has no "leave unchanged" option removes the whole class of bug, not just the two visible instances.

In case 1 I will read the flag once, with the same null-as-zero rule, and compare it to the registered value. bt1 becomes visible with the registered text only when the flag equals 1. For 0, null and any other value it is hidden. That matches today for 0, null and 1. It deliberately changes the result for other flag values, which now hide bt1 instead of leaking an earlier state. I prefer hiding to showing for an unknown flag, because a visible button that claims registration should only appear when the record says so.

For unknown statuses the new `default` branch hides both buttons and sets the state label to an empty string. I leave the label colour alone, since an empty label has nothing to colour. There is no string resource for an unknown status, and inventing user-facing text in a second language is not something I want here. An empty label is the honest outcome and cannot be mistaken for another record's state.

I also want the status numbers to stop being bare literals in the switch. Private `static final int` constants for not-started, in-progress and finished, plus one for the registered flag value, are compile-time constants. They can be used as `case` labels directly, and they document what 0, 1 and 2 mean right where the adapter decides on them. They are private, so no other class can come to depend on them. The values are the same numbers the server already sends, so nothing about the data format changes.

A small `valueOrZero(Integer)` helper takes over both places that currently expand `Objects.isNull` into a four-line if/else. It keeps the same null-means-0 rule and still uses `Objects`, so the existing import stays meaningful. It assumes `getJoinStatus` and `getFlag` return boxed integers. The existing `Objects.isNull` checks and int assignments already imply that, so this is probably right.

Concretely, for `joinStatus` 1 with `flag` 1, the result is the same before and after. bt1 is visible with the registered text, bt2 is visible with the go-register text, and the label is the in-progress text in `main_txt_color`. For `joinStatus` 1 with a null flag, bt1 is gone in both versions and bt2 is visible. For `joinStatus` 1 with `flag` 2 bound onto a recycled not-started row, today bt1 stays visible with the start text. Afterwards it is gone. For `joinStatus` 3 bound onto a recycled finished row, today the finished label and the finish button remain. Afterwards both buttons are gone and the label is empty.

Statuses 0 and 2 keep their exact present results. bt1 is visible with the start or finish text, bt2 is gone, and the label and colour are as before. The helpers only regroup the same `setGone`, `setText` and `setTextColor` calls on the same ids and resources. The time, validity and cover image parts of `convert` are not involved in this problem and stay as they are.

The class header comment describes the status label and buttons as depending on `joinStatus` and `flag`. I will extend it to say that every bind now sets both buttons and the label, and that unknown statuses show no buttons. The comments inside the switch that describe "changes neither" and "leaves bt1 unchanged" become false. They will be replaced by comments that describe the new, complete behaviour.

Edge cases to keep in mind: hidden buttons cannot be tapped, so hiding both buttons in the default branch also means unknown-status rows deliver no child clicks. That is the safe result. Text on a hidden button is never visible, so I do not need to clear it. The next branch that shows the button always sets its text before it appears. The ternary that picks bt1's resource in case 1 mixes an int resource id with null, so it becomes an `Integer`. That matches the helper's nullable parameters.

The existing adapter test builds the adapter with a list whose third record has `joinStatus` 2 and a fourth with `joinStatus` 1 and no flag. Those still get what they get today. A test should pin down both of the new results by binding a record into a holder that previously showed a different status. An in-progress record with flag 2 must leave bt1 gone. A record with status 3 must leave both buttons gone and the state label empty. A further case should confirm that flag 1 still shows bt1 with the registered text.

@@ -2,6 +2,8 @@
  * Binds RegisterInformationGson records into rows of apply_item_main using BaseQuickAdapter's
  * convert callback. Each row shows the join name and description, start and end dates, and a cover
  * image. A status label and up to two action buttons depend on the record's joinStatus and flag.
+ * Every binding sets both buttons and the label, so a recycled row never keeps what an earlier
+ * record showed; an unknown joinStatus shows no buttons and an empty label.
  * The buttons apply_item_bt1 and apply_item_bt2 are registered as child-click targets, so taps on
  * them go through the library's child-click listener.
  */
@@ -21,6 +23,15 @@
 import java.util.Objects;
 
 public class MainAdapter extends BaseQuickAdapter<RegisterInformationGson, BaseViewHolder> {
+    /** joinStatus of an activity that has not started yet. */
+    private static final int STATUS_NOT_STARTED = 0;
+    /** joinStatus of an activity that is open for registration. */
+    private static final int STATUS_IN_PROGRESS = 1;
+    /** joinStatus of an activity that has ended. */
+    private static final int STATUS_FINISHED = 2;
+    /** flag of a record the user has already registered for. */
+    private static final int FLAG_REGISTERED = 1;
+
     /**
      * The layout is always R.layout.apply_item_main, whatever layoutResId is passed.
      */
@@ -67,58 +78,35 @@
             holder.setText(R.id.apply_item_sign1,R.string.str_apply_start_time);
         }
         // A null joinStatus is treated as 0.
-        int joinStatus=0;
-        if (Objects.isNull(item.getJoinStatus())) {
-            joinStatus = 0;
-        } else {
-            joinStatus = item.getJoinStatus();
-        }
-        // Status 0 hides bt2, status 1 shows bt2, and status 2 hides bt2 again. Any other value
-        // changes neither the buttons nor the state label.
+        int joinStatus = valueOrZero(item.getJoinStatus());
+        // Every status sets both buttons and the state label. Status 0 and 2 show only bt1,
+        // status 1 shows bt2 and, when registered, bt1. Any other value hides both buttons and
+        // clears the label.
         switch (joinStatus) {
-            case 0: {
-                holder.setGone(R.id.apply_item_bt1, false);
-                holder.setGone(R.id.apply_item_bt2, true);
-                holder.setText(R.id.apply_item_bt1,getContext().getResources().getString(R.string.str_activity_start));
-                holder.setText(R.id.apply_item_state_txt,"【" + getContext().getResources().getString(R.string.str_no_started)+"】");
-                holder.setTextColor(R.id.apply_item_state_txt,getContext().getResources().getColor(R.color.cor_BA));
+            case STATUS_NOT_STARTED: {
+                bindButtons(holder, R.string.str_activity_start, null);
+                bindState(holder, R.string.str_no_started, R.color.cor_BA);
             }
             break;
-            case 1: {
-                int enroll=0;
-                if (Objects.isNull(item.getFlag())) {
-                    enroll = 0;
-                } else {
-                    enroll = item.getFlag();
-                }
-                // flag 1 shows bt1 with the registered text.
-                if (enroll == 1) {
-                    holder.setGone(R.id.apply_item_bt1,false);
-                    holder.setText(R.id.apply_item_bt1,getContext().getResources().getString(R.string.str_registered));
-                }
-                enroll=0;
-                if (Objects.isNull(item.getFlag())) {
-                    enroll = 0;
-                } else {
-                    enroll = item.getFlag();
-                }
-                // flag 0 or null hides bt1. Any other flag value leaves bt1 unchanged.
-                if (enroll == 0) {
-                    holder.setGone(R.id.apply_item_bt1,true);
-                }
-                holder.setGone(R.id.apply_item_bt2, false);
-                holder.setText(R.id.apply_item_bt2,getContext().getResources().getString(R.string.str_go_registered));
-                holder.setText(R.id.apply_item_state_txt,"【" + getContext().getResources().getString(R.string.str_in_progress)+"】");
-                holder.setTextColor(R.id.apply_item_state_txt,getContext().getResources().getColor(R.color.main_txt_color));
+            case STATUS_IN_PROGRESS: {
+                // flag 1 shows bt1 with the registered text. flag 0, null or any other value
+                // hides bt1.
+                boolean registered = valueOrZero(item.getFlag()) == FLAG_REGISTERED;
+                bindButtons(holder, registered ? R.string.str_registered : null, R.string.str_go_registered);
+                bindState(holder, R.string.str_in_progress, R.color.main_txt_color);
             }
             break;
 
-            case 2: {
-                holder.setGone(R.id.apply_item_bt1, false);
-                holder.setGone(R.id.apply_item_bt2, true);
-                holder.setText(R.id.apply_item_bt1,getContext().getResources().getString(R.string.str_activity_finish));
-                holder.setText(R.id.apply_item_state_txt,"【" + getContext().getResources().getString(R.string.str_finish)+"】");
-                holder.setTextColor(R.id.apply_item_state_txt,getContext().getResources().getColor(R.color.cor_C4));
+            case STATUS_FINISHED: {
+                bindButtons(holder, R.string.str_activity_finish, null);
+                bindState(holder, R.string.str_finish, R.color.cor_C4);
+            }
+            break;
+
+            default: {
+                // Unknown status: no action applies, and nothing from a recycled row may remain.
+                bindButtons(holder, null, null);
+                holder.setText(R.id.apply_item_state_txt, "");
             }
             break;
         }
@@ -131,4 +119,35 @@
 
     }
 
+    /**
+     * Sets the visibility of both action buttons at once, so no visibility survives from an
+     * earlier binding of a recycled row. A null text resource hides that button; otherwise the
+     * button is shown with the text.
+     */
+    private void bindButtons(BaseViewHolder holder, Integer bt1TextRes, Integer bt2TextRes) {
+        holder.setGone(R.id.apply_item_bt1, bt1TextRes == null);
+        if (bt1TextRes != null) {
+            holder.setText(R.id.apply_item_bt1, getContext().getResources().getString(bt1TextRes));
+        }
+        holder.setGone(R.id.apply_item_bt2, bt2TextRes == null);
+        if (bt2TextRes != null) {
+            holder.setText(R.id.apply_item_bt2, getContext().getResources().getString(bt2TextRes));
+        }
+    }
+
+    /**
+     * Shows the state label as the bracketed text in the given colour.
+     */
+    private void bindState(BaseViewHolder holder, int textRes, int colorRes) {
+        holder.setText(R.id.apply_item_state_txt, "【" + getContext().getResources().getString(textRes) + "】");
+        holder.setTextColor(R.id.apply_item_state_txt, getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Treats a missing value as 0, as the server omits joinStatus and flag when they are 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return Objects.isNull(value) ? 0 : value;
+    }
+
 }
